The scanner tests only cover album pictures that hold no code. For both QRCodeActivity and ScannerActivity they check the "nothing found" message and whether the screen stays open, but never that picking a picture which does show a QR code gives the caller its text. A screen that rejected every album picture would still pass. Please cover the successful album pick on both screens: the screen closes with RESULT_OK and the decoded text arrives under scan_result. Keep the existing no-code checks as they are, and keep the file's opening description accurate.

The opening comment states the limit plainly: QRCodeActivity is fed a synthetic camera frame with a generated QR code, while both screens are handed a picture with no code through a faked album result. So the album route is only exercised where it finds nothing. The picture that setUp saves is a 64×64 bitmap erased to Color.LTGRAY, which decodes as an image but has nothing in it for a QR reader to find.

That leaves a real hole, because the assertions on the album route are all satisfied by a reader that never works. Suppose the album decoding in QRCodeActivity always reported no match. With the plain picture, the test still sees the toast asking for a clearer picture, and assertFalse(activity.isFinishing) still holds. In ScannerActivity the same fault still gives a finishing screen, RESULT_CANCELED and the toast "未识别到信息". Nothing here would tell a broken album reader from a correct one that is looking at a grey square.

What is needed is the opposite input: a picture file that really shows a code, handed back in the same way as the plain one. The camera test does not fill this gap, since its frame is an ImageProxy with YUV planes and never passes through a file or a Uri. The album route has to open the picked Uri, decode the PNG into a bitmap and search that bitmap, so the picture has to exist on disk as an image.

I considered checking in a ready-made PNG as a test resource, but the file already suggests something better. qrFrame takes its text and size as parameters and encodes the code on the spot, so each test states its own expected value. A small qrPicture helper can do the same for album pictures. It encodes the text with QRCodeWriter, maps each dark cell to Color.BLACK and each light cell to Color.WHITE, and saves the bitmap as code.png in the cache folder. The content is then visible in the test that asserts on it, and no binary file has to be kept in step.

The pixel order deserves care, because a transposed QR code would make the test depend on how tolerant the reader is of mirrored symbols. Bitmap.createBitmap reads its colour array row by row, so index it has to mean x = it % size and y = it / size. For size 320, index 321 is the pixel at (1, 1), which lies in the light border around the code and therefore becomes Color.WHITE. The border matters too: QRCodeWriter leaves a quiet zone by default, so the picture needs no extra margin of its own.

Both pictures should be saved in the same way, so I move the compress call from setUp into a writePng function that setUp and qrPicture share. The plain picture keeps its name, its size, its colour and its PNG settings, so the existing no-code tests receive the same input as before. The code picture gets its own file name, which means it cannot overwrite the plain one within a test.

For the encoded text I use short plain strings, "topic 501" for QRCodeActivity and "topic 502" for ScannerActivity. These tests are about the text reaching the caller, not about where it leads afterwards, so nothing link-like is needed. Using two different strings also means that a code.png left over from the other test cannot satisfy the assertion by accident.

Take "topic 501" at size 320 as the worked example. Today no album test supplies it; the only album picture with pixels to search is the grey one, for which QRCodeActivity stays open. With the new test, QRCodeActivity has to be finishing, its result code has to be Activity.RESULT_OK, and getStringExtra("scan_result") has to return "topic 501". If the album reader never found anything, the screen would stay open and the test would fail at assertTrue(activity.isFinishing), before it touches the result Intent.

The expected result for ScannerActivity is partly an inference. The comment beside its RESULT_CANCELED assertion says that this code means the caller gets no scan_result when no code is found, so a successful pick probably returns RESULT_OK with the text under that key. The same probably holds for the album route of QRCodeActivity. Both still have to be checked against the activities when the tests first run; if either screen uses another key, that is a difference worth knowing about.

Decoding happens off the main thread, so each new test waits with idleUntil until the screen is finishing and only then asserts. The result code is compared before the Intent is read, so a cancelled scan shows up as a wrong code instead of a null Intent. Finally, the opening comment has to mention the second kind of picture, and it can no longer say that the decoded PNG is written in setUp alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two scanner screens and the link router without a camera. QRCodeActivity is fed a
  * synthetic YUV frame built from a generated QR code. Both screens are handed a picture with no
- * code through a faked album result. BaseWebViewViewModel.routeUrl is pointed at the local test
- * server to see how each kind of match is handled. Native graphics mode lets the PNG written in
- * setUp be decoded for real. Work that finishes off the main thread is awaited with idleUntil, and
- * each test then checks finishing, the result code and the latest toast or dialog.
+ * code, and one that shows a code, through a faked album result. BaseWebViewViewModel.routeUrl is
+ * pointed at the local test server to see how each kind of match is handled. Native graphics mode
+ * lets the PNG files written here be decoded for real. Work that finishes off the main thread is
+ * awaited with idleUntil, and each test then checks finishing, the result code and the latest
+ * toast or dialog.
  */
 package com.norvovia.topics
 
@@ -72,7 +73,7 @@
         picture = File(app.cacheDir, "plain.png")
         // A 64×64 solid light-grey bitmap decodes fine but holds nothing a QR reader can find.
         val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        picture.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(picture, bmp)
     }
 
     /**
@@ -86,6 +87,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Saves [bmp] to [file] in the form the album pictures of these tests take. */
+    private fun writePng(file: File, bmp: Bitmap) {
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An album picture, size×size pixels and saved as a PNG, showing the QR code of [text]. */
+    private fun qrPicture(text: String, size: Int): File {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // createBitmap reads the colours row by row, so index it is pixel x = it % size,
+        // y = it / size.
+        val pixels = IntArray(size * size) { if (code[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
+        writePng(file, Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        return file
     }
 
     /** One camera frame (YUV 420, as CameraX hands it over) showing the QR code of [text]. */
@@ -155,6 +172,21 @@
     }
 
     @Test
+    fun qrCodeAlbumPictureWithCodeReturnsItsText() {
+        val activity = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_photo).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val photo = qrPicture("topic 501", 320)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { activity.isFinishing }
+
+        // A hit from the album ends the screen just as a hit from the camera does.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("topic 501", shadowOf(activity).resultIntent.getStringExtra("scan_result"))
+    }
+
+    @Test
     fun scannerAlbumPictureWithoutCodeClosesWithoutResult() {
         val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
         val activity = controller.get()
@@ -173,6 +205,21 @@
         // RESULT_CANCELED means the caller gets no scan_result when no code is found.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("未识别到信息", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannerAlbumPictureWithCodeReturnsItsText() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_album).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val photo = qrPicture("topic 502", 320)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { activity.isFinishing }
+
+        // This screen closes with or without a code, so the result is what tells the two apart.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("topic 502", shadowOf(activity).resultIntent.getStringExtra("scan_result"))
     }
 
     @Test
